The clean-mode strip on the robot main screen can be folded down to a single tab, but that tab goes stale. If the robot moves to another clean mode while the strip is folded, the strip keeps showing the old one, and tapping it to unfold applies that old mode. The fold is also forgotten when the system recreates the screen, which always comes back unfolded.

While folded, the strip should always show the clean mode in force, sliding over when it changes. A recreated screen should come back folded, without animation, if it was folded before.

The strip has two resting states: all tabs visible, or `topView` shrunk to one tab width with a chosen tab pinned at the guideline. Today the choice of tab is made only at the moment of folding. `setCleanType` works out an index, hands it to `setCleanTypeState`, and that method decides between folding and unfolding by comparing the current `topView` width with `minWidth`. Nothing records which tab was pinned, and nothing looks at it again afterwards.

That is a problem because the mode does not only change through taps. The observer on `subMode` calls `initCleanType`, and its comment says a change in either the sub mode or the breakpoint state updates the tab and the map. With the strip folded, though, those lines have no route that moves the pinned tab. The map can be in one mode while the only visible tab names another.

The stale tab is more than cosmetic. `setCleanType` toggles the strip and then calls `viewModel.setCleanType(type)` and `setMapActionType(type)` with whatever type it was given. A tap on the folded strip probably arrives there with the type of the visible tab. So a user who only wants to unfold the strip pushes the outdated mode back into the view model and the map. Keeping the visible tab truthful removes that trap without touching the tap handling.

Take the standard layout, where the index is the type minus one. The strip is folded on type 2, so index 1 is pinned and the fourth tab hangs off the third, which hangs off the second. The robot then reports type 3. Under the present lines the strip still shows index 1, and unfolding by tapping that tab sends 2 back. Under the new lines the mode observer computes index 2, sees that it differs from the recorded 1, and folds again onto the third tab.

The central addition is `foldedIndex`, which holds the index of the shown tab or `UNFOLDED`. I considered inferring everything from the width, as the toggle does, but the width cannot say which tab is pinned, and it lags behind the constraints while a transition runs. The index is written as soon as the new state is chosen, so a mode change delivered right after a fold already sees the right answer. The toggle itself still reads the width, so taps and the arrow keep their present meaning.

I observe `viewModel.cleanType` rather than adding a call inside `initCleanType`. Any route that changes the mode then reaches the strip, not only the device-state one. The cost is that the observer also fires after the strip's own fold, because `setCleanType` writes the mode straight after toggling. That is harmless: the recorded index already equals the computed one, so `updateFoldedTab` returns. When the tap unfolds instead, the index is `UNFOLDED` and it returns as well.

For both paths to agree on the tab, the mapping from mode to index has to live in one place. At present it is spread out: a switch in `setCleanType` for the self-design layout, a `type - 1` for the standard one, and a special case in `setCleanTypeState` that sends 4 to the first tab. I gather these into `tabIndexOf`. The results match: in self-design full map gives 0, custom gives 1, 4 gives 0, and other types pass through; in the standard layout type 3 gives 2.

With the mapping extracted, `setCleanType` collapses into one path. The one difference between the layouts that must survive is the early return: in self-design a missing or point mode still animates the strip but stops before the view model and the map change. I keep that condition behind `isSelfDesign()`, so the standard layout still always writes the mode.

The fold loop also needs attention. It assumes it starts from an unfolded strip: it pins the chosen tab, chains later tabs after it, and leaves earlier tabs alone. Moving from index 1 to index 3 breaks that assumption, because the third tab has lost its end constraint and still starts at the second. So the loop now sets every tab: those up to the shown one lose their start constraint, earlier ones get their end tied to the next tab, and later ones are chained as before. For a strip that has been unfolded this probably lands on the same constraints as today; the very first fold after inflation depends on the layout resource and deserves a visual check.

An index outside the array needs care now that the loop reaches for `i + 1`. I clamp it on entry. A large index ends up on the last tab, and index -1, which today makes the loop read `cleanTypes[-1]`, ends up on the first. `updateFoldedTab` is stricter: if the reported mode's index falls outside the tabs of the current layout, it leaves the strip alone rather than sliding to a tab that names a different mode.

For recreation, `onCreate` today passes `savedInstanceState` to the superclass and nothing else uses it there. I store `foldedIndex` in `onSaveInstanceState` and read it back before the content view is set. The fold itself has to wait for the first layout change, since that is where `minWidth` is computed. Suppose index 2 was saved: today the screen opens with all tabs, while the new lines apply the measured sizes and then fold onto the third tab.

That restore is why the fold direction becomes an explicit `isFold` argument. On a fresh screen `topView` has only just been given its constraints, so its measured width is a poor guide to which way to go, and a toggle could go wrong. The one-argument overload keeps the toggle by computing the direction from the width; the restore and the follow-up fold pass `true`. The existing `isAnim` switch serves the restore, since an opening screen should not animate something the user did not do.

The view model's `tabSplit` value needs matching treatment. The animated route probably reports it through the transition listener, with false meaning folded and true meaning unfolded, and a fold without a transition would never report anything. I therefore post `!isFold` in the branch without animation. If the saved tab no longer matches the mode, the observer registered after layout corrects it, because a live data observer receives the current value on registration.

A test should fold the strip, change the mode in the view model, and check that the matching tab ends at the guideline in both layouts, including a move to a later index and one back to an earlier index. It should check that a mode change while unfolded leaves the strip open, and that recreating a folded activity yields a `topView` of one tab width. The existing tests fetch the `binding` field by name, so it stays as it is, and the two subclasses supply only what they do now.

@@ -94,6 +94,16 @@
     private int minWidth = 0;//最小宽度
     private int arrowWidth = 0;//箭头宽度
     /**
+     * Value of foldedIndex while all tabs are shown.
+     */
+    private static final int UNFOLDED = -1;
+    private static final String KEY_FOLDED_INDEX = "foldedIndex";
+    /**
+     * Index in cleanTypes of the tab the folded strip shows, or UNFOLDED. It is kept in the
+     * instance state, so a recreated screen comes back folded.
+     */
+    private int foldedIndex = UNFOLDED;
+    /**
      * Confirmation dialog built on first use and then reused; its right listener is replaced on
      * each call, so it acts on the latest chosen type.
      */
@@ -113,6 +123,10 @@
         if (viewModel == null) {
             finishOutRight();
             return;
+        }
+        // Read before the content view is set, so the index is ready for the first layout change.
+        if (savedInstanceState != null) {
+            foldedIndex = savedInstanceState.getInt(KEY_FOLDED_INDEX, UNFOLDED);
         }
         binding = DeviceRobotMainV1Binding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -163,6 +177,12 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FOLDED_INDEX, foldedIndex);
     }
 
     @Override
@@ -285,6 +305,10 @@
                 }
                 endState1.applyTo(binding.layoutCleanMenu);
                 endState2.applyTo(binding.topView);
+                // A strip that was folded when the state was saved folds again, without animation.
+                if (foldedIndex != UNFOLDED) {
+                    setCleanTypeState(foldedIndex, true, false);
+                }
             }
         });
         myBroadcast = new MyBroadcast();
@@ -308,6 +332,8 @@
         // subMode and BreakPointState each resync the mode using the other's current value, so a
         // change in either one updates the tab and the map.
         viewModel.subMode.observe(this, subMode -> initCleanType(subMode, viewModel.BreakPointState.getValue()));
+        // Whatever changes the mode, a folded strip moves to the tab of the new one.
+        viewModel.cleanType.observe(this, cleanType -> updateFoldedTab(cleanType));
         // When new map data arrives in zone mode, a divide region is added again if the view model
         // allows another one.
         viewModel.curMapData.observe(this, mapDataBean -> {
@@ -529,32 +555,44 @@
      * arrow.
      */
     private void setCleanType(int type) {
-        int tempType = type;
+        setCleanTypeState(tabIndexOf(type));
+        // In the self-design layout the strip still animates, but a missing or point mode
+        // stops before the view model and the map change.
+        if (viewModel.isSelfDesign() && (viewModel.cleanType.getValue() == null || viewModel.cleanType.getValue() == RobotCleanMode.POSE))
+            return;
+        viewModel.setCleanType(type);
+        setMapActionType(type);
+    }
+
+    /**
+     * Turns a clean mode into its index in cleanTypes. The result can lie outside the array when
+     * the current layout has no tab for the mode.
+     */
+    private int tabIndexOf(int type) {
+        // In the standard layout the index is the type minus one, so a type of 3 selects
+        // cleanTypes[2].
+        if (!viewModel.isSelfDesign()) return type - 1;
         // Self-design turns full map into index 0 and custom into index 1; every other type passes
-        // through unchanged as the index.
-        if (viewModel.isSelfDesign()) {
-            switch (type) {
-                case RobotCleanMode.FULL_MAP:
-                    tempType = 0;
-                    break;
-                case RobotCleanMode.CUSTOM:
-                    tempType = 1;
-                    break;
-            }
-            setCleanTypeState(tempType);
-            // In the self-design layout the strip still animates, but a missing or point mode
-            // stops before the view model and the map change.
-            if (viewModel.cleanType.getValue() == null || viewModel.cleanType.getValue() == RobotCleanMode.POSE)
-                return;
-            viewModel.setCleanType(type);
-            setMapActionType(type);
-        } else {
-            // In the standard layout the index is the type minus one, so a type of 3 selects
-            // cleanTypes[2].
-            setCleanTypeState(type - 1);
-            viewModel.setCleanType(type);
-            setMapActionType(type);
-        }
+        // through unchanged, except 4, which lies past the four tabs and goes to the first one.
+        switch (type) {
+            case RobotCleanMode.FULL_MAP:
+                return 0;
+            case RobotCleanMode.CUSTOM:
+                return 1;
+            default:
+                return type == 4 ? 0 : type;
+        }
+    }
+
+    /**
+     * Moves a folded strip to the tab of the given mode. An unfolded strip, a tab that is already
+     * shown and a mode without a tab in this layout all leave the strip as it is.
+     */
+    private void updateFoldedTab(Integer cleanType) {
+        if (cleanType == null || foldedIndex == UNFOLDED) return;
+        int index = tabIndexOf(cleanType);
+        if (index == foldedIndex || index < 0 || index >= cleanTypes.length) return;
+        setCleanTypeState(index, true, true);
     }
 
     //选择清扫类型，设置地图动作
@@ -599,35 +637,43 @@
      * @param type 选择清扫类型
      */
     private void setCleanTypeState(int type) {
-        setCleanTypeState(type, true);
-    }
-
-    /**
-     * Folds or unfolds the tab strip based on the current topView width rather than a flag: when
-     * it is wider than minWidth it folds to the tab at index type, otherwise it unfolds all tabs.
-     */
-    private void setCleanTypeState(int type, boolean isAnim) {
-        // In self-design, index 4 lies past the four tabs, so it is sent back to the first tab.
-        if (viewModel.isSelfDesign() && type == 4) type = 0;
+        // Toggles on the current topView width: wider than minWidth folds, otherwise unfolds.
+        setCleanTypeState(type, binding.topView.getWidth() > minWidth, true);
+    }
+
+    /**
+     * Folds the tab strip to the tab at index type, or unfolds all tabs, and records the result in
+     * foldedIndex. Folding a strip that is already folded moves it to the given tab.
+     */
+    private void setCleanTypeState(int type, boolean isFold, boolean isAnim) {
+        // An index without a tab goes to the nearest one, so there is always a tab to pin.
+        type = Math.max(0, Math.min(type, cleanTypes.length - 1));
+        foldedIndex = isFold ? type : UNFOLDED;
         // Cloning first keeps every other constraint as it is now, so only the ones set below
         // change.
         endState1.clone(binding.layoutCleanMenu);
         endState2.clone(binding.topView);
         // Folding hides and turns the arrow, shrinks topView to one tab width and moves the
         // guideline to the edge.
-        if (binding.topView.getWidth() > minWidth) {
+        if (isFold) {
             endState1.setVisibility(binding.iconMapArrow.getId(), ConstraintSet.INVISIBLE);
             endState1.setRotation(binding.iconMapArrow.getId(), 180);
             endState1.setRotation(binding.iconMapArrow2.getId(), 180);
             endState1.constrainWidth(binding.topView.getId(), minWidth);
             endState2.setGuidelineEnd(binding.guidelineArrow.getId(), 0);
-            // The chosen tab's end is pinned to the guideline and each later tab is chained after
-            // the previous one, while earlier tabs keep their chain toward it. Example: index 2
-            // pins the third tab, and the fourth tab starts at its end.
+            // The chosen tab's end is pinned to the guideline, earlier tabs are chained toward it
+            // and each later tab is chained after the previous one. Every tab is set, because the
+            // strip may already be folded to another tab. Example: index 2 pins the third tab, and
+            // the fourth tab starts at its end.
             for (int i = 0; i < cleanTypes.length; i++) {
+                if (i <= type) {
+                    endState2.clear(cleanTypes[i].getId(), ConstraintSet.START);
+                }
                 if (i == type) {
                     endState2.connect(cleanTypes[i].getId(), ConstraintSet.END, binding.guidelineArrow.getId(), ConstraintSet.END);
-                } else if (i > type) {
+                } else if (i < type) {
+                    endState2.connect(cleanTypes[i].getId(), ConstraintSet.END, cleanTypes[i + 1].getId(), ConstraintSet.START);
+                } else {
                     endState2.clear(cleanTypes[i].getId(), ConstraintSet.END);
                     endState2.connect(cleanTypes[i].getId(), ConstraintSet.START, cleanTypes[i - 1].getId(), ConstraintSet.END);
                 }
@@ -687,6 +733,9 @@
             // This has to come before applyTo, so the transition records the start state and
             // animates to the new constraints.
             TransitionManager.beginDelayedTransition(binding.layoutCleanMenu, autoTransition);
+        } else {
+            // No transition runs to report the state, so it is posted here.
+            viewModel.tabSplit.postValue(!isFold);
         }
         endState1.applyTo(binding.layoutCleanMenu);
         endState2.applyTo(binding.topView);
